Sharing a topic to WeChat, Moments, QZone, QQ or Weibo sends the same fixed slogan and sentence whatever the topic is, so friends cannot tell what they are invited to. These shares should name the topic in an invitation and show its description, on one line and kept to a sensible length. Moments should carry both in its title, and Weibo both in its post text. Where the topic lacks a title or description, the present wording should still fill in. A Weibo post should also carry the QR code whenever there is one, even if the topic has no picture.

The generic builder, getShareContent, takes only two things from the topic: its id, for the link, and its image. The title is always "地球上最纯的女性圈子，快来加入吧~" and the text is always the same sentence about having created a circle. The Weibo builder starts with the same two fixed strings. Two quite different topics therefore produce shares that differ only in the link and perhaps the picture.

The topic does have better material. The in-app builder already hands title and content to GmqShareContent, so the entity carries both, and a share that stays inside the app says what it is about. The shares that go outside, where the reader has no other context, are the ones that say nothing. The cause is simply that those builders never read these two fields.

The fixed sentence is also wrong for some sharers. It says that the sender created the circle, but this view is used from the topic info screen as well as from the screen that follows adding a topic. Someone sharing from the info screen is probably often just a member. Wording the title as an invitation, 邀请你加入圈子「…」, is true for a creator and a member alike.

I keep the fixed strings as defaults and override them when the topic has something to say. The alternative is to choose between default and topic text before the setters run, but then the long sentences have to move somewhere. Setting the default first and replacing it afterwards leaves those lines where they are and makes the fallback obvious: whatever the topic does not supply keeps today's wording. Title and text fall back independently, so a topic with a title and no description gets the invitation above the old sentence.

Moments needs its own treatment. A link card there shows, as far as I know, only its title, so a description placed in the text field would never be read. I give it a separate builder that starts from the generic content and replaces the title with the invitation and a short description joined by "：". To call setTitle on the result, getShareContent has to return ShareContent rather than BaseShareContent. It is private and already creates a ShareContent, so the narrower type costs nothing, and WeChat, QZone and QQ can pass it on as before.

Weibo has the opposite problem: a post is mainly its text, so the topic's name has to be in there and not only in the title. I use the same joined line for its content, with the longer description limit, and set the invitation as its title too. One helper, getTopicLine, serves both platforms and takes the description limit as its argument. If either half is empty it returns the other half alone, without a stray colon.

Descriptions are written by users, so they can be long and can contain line breaks. I bring every piece of topic text down to a single line first, then limit it: 24 chars for a title, 80 for a description on a card or in a post, 30 for the description in a Moments title. In the worst Weibo case the invitation takes 33 chars, the colon one and the description 80, which makes 114. That leaves 26 below the traditional 140, which should be enough if the strategy appends a shortened link; whether it appends one still has to be checked.

The limits include the ellipsis. A description of exactly 80 chars goes out whole, while one of 81 keeps its first 79 and gets "…". Emoji are likely in this kind of text and occupy two chars in a Java string, so a cut could leave half of one at the end. When the last char to be kept is a high surrogate, the cut moves back by one and the whole emoji is dropped. The result is then one char shorter than the limit, which does no harm.

Whitespace needs some care as well. In a Java regular expression \s does not cover the ideographic space U+3000, which Chinese writers often use to indent a paragraph, so the pattern names it explicitly. Runs of whitespace become one ordinary space before trimming. A title made only of spaces therefore counts as missing and gives the default, not an invitation with empty brackets. Null is treated the same way, because a topic without a description may well hold null there.

The Weibo image belongs to the same purpose. Today the QR code is considered only inside the check that the topic has an image, so a topic without a picture posts no image even when a QR URL has been set. That is the case where the code is most useful, since there is nothing else to show. I test the QR URL first and fall back to the topic image, which keeps the existing preference for the code when both exist. With neither, the image stays unset as it is now.

Take a topic with id 42, title "深夜食堂", a description of "分享你的夜宵", a line break and "还有菜谱", no picture, and a QR URL. At present a WeChat card gets the fixed slogan and the fixed sentence. With the new lines its title is "邀请你加入圈子「深夜食堂」" and its text "分享你的夜宵 还有菜谱". The Moments title becomes "邀请你加入圈子「深夜食堂」：分享你的夜宵 还有菜谱", and that same line is the Weibo text. The Weibo image goes from unset to the QR code. The link still ends in /topic.html?id=42.

Now take a topic with neither title nor description, but with a picture and no QR URL. The invitation and the description are both empty strings, so none of the overrides fires. All five platforms send the wording they send today, and Weibo still uses the topic picture. On a topic with a description but no title, the card keeps the slogan above the description, and Moments uses the description alone as its title.

The album and in-app shares should stay as they are. The in-app content already carries the topic's own title and text, and shortening it there would only lose information. The public methods of the view keep their signatures, so the two activities that construct it need no change. The comments that call the content generic and shared by four platforms stop being true, and so does the one that describes the QR code as nested under the image check, so they have to be rewritten with the code.

Tests should pin the content passed for each platform: title and description present, each missing alone, both missing, and both blank. They should cover descriptions of 80 and 81 chars, and a long one with an emoji straddling the cut. For Weibo they should cover the four combinations of QR URL and topic picture. One thing to confirm by hand is whether a topic's content can hold markup. The in-app builder passes it through as it is, so it is probably plain text, but if not, tags would show up in the shared description.

@@ -3,9 +3,10 @@
  * each platform on every click. The constructor registers this object as the click listener. The
  * caller then supplies the topic through setTopicItemEntity and, optionally, a QR code image URL.
  * Each click picks a SharePlatform, builds content from the stored topic entity and QR URL, and
- * passes it to that platform's strategy with a null third argument. WeChat, Moments, QZone and QQ
- * all receive the same generic content, while album, the in-app platform and Weibo each get their
- * own builder.
+ * passes it to that platform's strategy with a null third argument. WeChat, QZone and QQ receive
+ * the same card, which invites the reader to the topic by name and shows its description. Moments
+ * gets that card with both parts in the title, while album, the in-app platform and Weibo each get
+ * their own builder.
  */
 package com.obrabex.apps.guimiquan.topic.info;
 
@@ -26,6 +27,13 @@
 
 public class TopicInfoShareView implements View.OnClickListener {
 	
+	/** Longest topic title, in chars, quoted in an invitation. */
+	private static final int TITLE_MAX_LENGTH = 24;
+	/** Longest topic description, in chars, on a card or in a Weibo post. */
+	private static final int SUMMARY_MAX_LENGTH = 80;
+	/** The description shares the title line in Moments, so it is kept shorter there. */
+	private static final int MOMENTS_SUMMARY_MAX_LENGTH = 30;
+	
 	private Activity mActivity;
 	private View mTopicInfoShareView;
 	
@@ -98,7 +106,7 @@
 	}
 	
 	private void sharePengyou() {
-		ShareStrategyFactory.getShareStrategy(SharePlatform.CIRCLE).share(mActivity, getShareContent(), null);
+		ShareStrategyFactory.getShareStrategy(SharePlatform.CIRCLE).share(mActivity, getMomentsShareContent(), null);
 	}
 	
 	private void downloadToAlbum() {
@@ -122,15 +130,25 @@
     }
 	
 	/**
-	 * Uses a fixed title and text with a link built from the topic id: HOST plus "/topic.html?id="
-	 * plus the id, so id 42 gives HOST/topic.html?id=42. The image is the CDN path joined to the
-	 * topic image with a slash, and it is left unset when the topic has no image.
-	 */
-	private BaseShareContent getShareContent() {
+	 * Builds the card for a topic. The title invites the reader to the topic by name and the text
+	 * is its description; the fixed title and text set first remain for whichever of the two the
+	 * topic lacks. The link is HOST plus "/topic.html?id=" plus the id, so id 42 gives
+	 * HOST/topic.html?id=42. The image is the CDN path joined to the topic image with a slash, and
+	 * it is left unset when the topic has no image.
+	 */
+	private ShareContent getShareContent() {
 		ShareContent shareContent = new ShareContent();
 		shareContent.setTitle("地球上最纯的女性圈子，快来加入吧~");
 		shareContent.setContent("我在闺蜜圈内创建了一个圈子，全部都是女生哦，快快来和姐妹们一起聊聊悄悄话吧~");
 		shareContent.setTargetUrl(ServerCfg.HOST + "/topic.html?id=" + mTopicItemEntity.getId());
+		String invitation = getTopicInvitation();
+		if (!TextUtils.isEmpty(invitation)) {
+			shareContent.setTitle(invitation);
+		}
+		String summary = clipToLine(mTopicItemEntity.getContent(), SUMMARY_MAX_LENGTH);
+		if (!TextUtils.isEmpty(summary)) {
+			shareContent.setContent(summary);
+		}
 		if(mTopicItemEntity.getTopicImg() != null) {
 			shareContent.setImgUrl(ServerCfg.CDN + "/" + mTopicItemEntity.getTopicImg());
 		}
@@ -149,16 +167,40 @@
 		return new GmqShareContent(1, mTopicItemEntity.getId(), title, content, imgUrl);
 	}
 	
+	/**
+	 * Moments shows only the title of a card, so the title carries the description as well.
+	 */
+	private ShareContent getMomentsShareContent() {
+		ShareContent shareContent = getShareContent();
+		String line = getTopicLine(MOMENTS_SUMMARY_MAX_LENGTH);
+		if (!TextUtils.isEmpty(line)) {
+			shareContent.setTitle(line);
+		}
+		return shareContent;
+	}
+	
+	/**
+	 * A Weibo post is mainly its text, so the text names the topic as well as describing it. The
+	 * fixed title and text remain when the topic has nothing to replace them with.
+	 */
 	private BaseShareContent getSinaShareContent() {
 		SinaShareContent shareContent = new SinaShareContent();
 		shareContent.setTitle("地球上最纯的女性圈子，快来加入吧~");
 		shareContent.setContent("我在闺蜜圈内创建了一个圈子，全部都是女生哦，快快来和姐妹们一起聊聊悄悄话吧~");
 		shareContent.setTargetUrl(ServerCfg.HOST + "/topic.html?id=" + mTopicItemEntity.getId());
-		if(mTopicItemEntity.getTopicImg() != null) {
-			String topicImgUrl = ServerCfg.CDN + "/" + mTopicItemEntity.getTopicImg();
-			// A non-empty QR code URL replaces the topic image, but only inside the null check.
-			// When the topic has no image, no image is set at all, even if a QR URL exists.
-			shareContent.setImgUrl(TextUtils.isEmpty(mTopicQRCodeImgUrl)?topicImgUrl:mTopicQRCodeImgUrl);
+		String invitation = getTopicInvitation();
+		if (!TextUtils.isEmpty(invitation)) {
+			shareContent.setTitle(invitation);
+		}
+		String line = getTopicLine(SUMMARY_MAX_LENGTH);
+		if (!TextUtils.isEmpty(line)) {
+			shareContent.setContent(line);
+		}
+		// The QR code is preferred whether or not the topic has an image of its own.
+		if (!TextUtils.isEmpty(mTopicQRCodeImgUrl)) {
+			shareContent.setImgUrl(mTopicQRCodeImgUrl);
+		} else if(mTopicItemEntity.getTopicImg() != null) {
+			shareContent.setImgUrl(ServerCfg.CDN + "/" + mTopicItemEntity.getTopicImg());
 		}
 		return shareContent;
 	}
@@ -173,4 +215,50 @@
 		}
 		return shareContent;
 	}
+	
+	/**
+	 * Invites the reader to the topic by name, or returns an empty string when it has no title.
+	 * The wording suits any sharer, not only the one who created the topic.
+	 */
+	private String getTopicInvitation() {
+		String title = clipToLine(mTopicItemEntity.getTopicTitle(), TITLE_MAX_LENGTH);
+		if (TextUtils.isEmpty(title)) {
+			return "";
+		}
+		return "邀请你加入圈子「" + title + "」";
+	}
+	
+	/**
+	 * Joins the invitation and the description for platforms that show a single text. Returns the
+	 * one that exists when the other is missing, and an empty string when both are.
+	 */
+	private String getTopicLine(int summaryMaxLength) {
+		String invitation = getTopicInvitation();
+		String summary = clipToLine(mTopicItemEntity.getContent(), summaryMaxLength);
+		if (TextUtils.isEmpty(invitation) || TextUtils.isEmpty(summary)) {
+			return invitation + summary;
+		}
+		return invitation + "：" + summary;
+	}
+	
+	/**
+	 * Puts user text on one line of at most maxLength chars, counting the ellipsis that marks a
+	 * cut. Null and blank text give an empty string.
+	 */
+	private static String clipToLine(String text, int maxLength) {
+		if (text == null) {
+			return "";
+		}
+		// \s does not cover the ideographic space, which is common as a paragraph indent.
+		String line = text.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		int end = maxLength - 1;
+		// Do not leave half of an emoji in front of the ellipsis.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "…";
+	}
 }
